Once a SIM change preview has been requested, its outcome always reaches the callback, even if the user has already left the screen or asked for a different preview. A late answer can then show outdated data, or act on a screen that is gone.

Let the code that started a preview say that it no longer wants it. From then on no outcome of any kind should be delivered. If the request has not started, it should not be sent, and nothing is logged. If it is already under way, it is still logged as today. Previews that nobody drops must behave as before.

Today run has five ways to end: success, invalid token, any other code, a null response and an exception. Each one posts a lambda to mainThread that calls the callback unconditionally. Nothing in the class records whether the caller still wants the answer, so a preview that has been started always ends in a callback, however late. For a preview that is awkward, because it describes a SIM change the user is only considering and may abandon or reconsider while the backend is still working.

The presenter creates this class directly and passes itself as the callback, holding it in a variable of the concrete type. A public method on the class, discardPreview, is therefore within its reach without any change to the ChangeSimPreviewIntegrator interface. The constructor keeps its four parameters, so existing construction compiles and behaves as it does now. I choose a specific name rather than something like cancel, because BaseInteractorImpl or its library parent may already have a method of that name with its own meaning.

The alternative the code suggests is to set callback to null and test for that. I prefer a separate flag: callback is also read inside lambdas that run later on another thread, and clearing it would mix up "no longer wanted" with "never supplied". The flag has to be volatile, since the caller sets it from its own thread, while the worker reads it at the start of run and the main thread reads it at delivery.

Where the flag is tested matters most. Testing it on the worker before posting would leave a gap: the outcome could be posted, the user could close the screen, and the posted lambda would still fire. So the test belongs inside the posted lambda, immediately before the callback is called. If discardPreview is called on the main thread, then no callback can follow it, because the call and the delivery run one after the other on that thread. Called from another thread, it can still overlap with a delivery already in progress, so the method's comment limits the promise to the main thread. One small helper holds this test and all five endings go through it, so none of them can be missed.

Suppose the request takes 3000 ms, the backend answers with SUCCESS_CODE, and the screen closes after 1000 ms. At present the lambda calls doGetPreviewChangeSimSuccess about two seconds after the screen is gone, and writeMobileLog gets roughly 3000, the success code and 0. With the flag set at 1000 ms, the lambda still reaches the main thread but finds previewDiscarded true and does nothing, while the log entry has the same values. I keep that entry deliberately: the backend call really happened, and its duration is as useful as any other.

The second example is a preview dropped before the worker reaches run, which is probably possible when the executor is busy. Now the request goes out anyway and its answer is delivered. With a test at the very top of run, the method returns before initMobileLog, so there is no request, no callback and no log entry, which fits a log that describes attempts. If the drop comes just after that test, the request is sent and the case falls back to the first example. The flag is never reset, so a dropped instance stays dropped and a new preview needs a new instance. The presenter already builds an instance for each request it makes, so that should cost nothing.

Tests should use a MainThread that queues what it is given, so the order can be controlled. One should drop the preview after run has finished but before the queue is drained, and check for each of the five endings that no callback method is called and the log entry is still written. Another should drop it before run and check that nothing is queued or logged. A third should leave the preview alone and confirm that each ending still reaches the same callback method as before. The class comment also needs a sentence on this, since it describes delivery as unconditional.

@@ -3,7 +3,8 @@
  * the main thread. The success code goes to doGetPreviewChangeSimSuccess, the invalid-token code
  * to unAuthorized and any other code to doGetPreviewChangeSimError. A null response or any
  * exception goes to unknownError. The duration and result of each attempt are then logged through
- * the mobile-log listener.
+ * the mobile-log listener. After discardPreview the outcome is no longer handed to the callback:
+ * a request that has not started is not sent, and one already under way is only logged.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -18,6 +19,8 @@
 public class ChangeSimPreviewIntegratorImpl extends BaseInteractorImpl implements ChangeSimPreviewIntegrator {
     private ChangeSimPreviewRequest request;
     private Callback callback;
+    // Set on the caller's thread, read on the worker thread and on the main thread.
+    private volatile boolean previewDiscarded;
 
     public ChangeSimPreviewIntegratorImpl(Executor executor, MainThread mainThread,
                                           ChangeSimPreviewRequest request, Callback callback) {
@@ -28,8 +31,23 @@
         className = ChangeSimPreviewIntegratorImpl.class.getSimpleName();
     }
 
+    /**
+     * Drops this preview when its result is no longer wanted. A request that has not started is
+     * not sent; the outcome of one already under way is logged but not delivered. When this is
+     * called on the main thread, no callback follows the call. A discarded preview stays
+     * discarded, so a new preview needs a new instance.
+     */
+    public void discardPreview() {
+        previewDiscarded = true;
+    }
+
     @Override
     public void run() {
+        if (previewDiscarded) {
+            // Dropped before it started: no request is made, so there is no attempt to log.
+            return;
+        }
+
         // Tags the log entry with the preview endpoint and restarts timing just before the
         // request.
         initMobileLog("autoActive/previewChangeSim");
@@ -42,25 +60,34 @@
                 if (changeSimPreviewResponse.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
                     // Posting defers the callback to the main thread; run continues straight on to
                     // the log write.
-                    mainThread.post(() -> callback.doGetPreviewChangeSimSuccess(changeSimPreviewResponse));
+                    deliverUnlessDiscarded(() -> callback.doGetPreviewChangeSimSuccess(changeSimPreviewResponse));
                 } else
                 if (changeSimPreviewResponse.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
-                    mainThread.post(() -> callback.unAuthorized());
+                    deliverUnlessDiscarded(() -> callback.unAuthorized());
                 } else {
                     // Any code other than success or invalid-token counts as a business error, and
                     // the full response is handed over.
-                    mainThread.post(() -> callback.doGetPreviewChangeSimError(changeSimPreviewResponse));
+                    deliverUnlessDiscarded(() -> callback.doGetPreviewChangeSimError(changeSimPreviewResponse));
                 }
                 // Logs the duration as now minus startTime, the backend's code and flag 0.
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, changeSimPreviewResponse.getResponseCode(), 0);
             } else {
-                mainThread.post(() -> callback.unknownError());
+                deliverUnlessDiscarded(() -> callback.unknownError());
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
             }
         } catch (Exception e) {
-            mainThread.post(() -> callback.unknownError());
+            deliverUnlessDiscarded(() -> callback.unknownError());
             // Failures are logged with code 0 and flag 1, the same as a null response.
             mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
         }
     }
+
+    private void deliverUnlessDiscarded(Runnable delivery) {
+        mainThread.post(() -> {
+            // Checked on the main thread, so an outcome that was already posted is dropped too.
+            if (!previewDiscarded) {
+                delivery.run();
+            }
+        });
+    }
 }
